The download dialog cannot show an app's real score. Its rating only accepts 0 to 2, and anything outside that is swapped for a random value, so a true 4.3 out of five never reaches the star row. Let callers optionally supply a score out of five and have the stars show it to the nearest half. Dialogs that supply none must keep today's stars.

The star row is driven by rating, which bindData copies into score. The header comment gives the usable range as 0 to 2, and the comment beside the copy describes random additional stars when the value falls outside it. So rating is not a score out of five, only an extra amount on a short scale. A caller who knows that an app scores 4.3 has no way to say so: 4.3 is out of range and gives way to 0, 0.5, 1 or 1.5 by chance, and the row can differ each time the data is bound.

Widening the range that rating accepts looks like the shortest route, but it makes the field ambiguous. A 1.5 would mean an extra amount to one caller and a poor score to another, and values above 2 that are randomised today would change meaning without anyone asking. I prefer a separate, optional score with its own setter. It starts at -1, meaning none was given. The download task builds this dialog with just a context, and a dialog built that way and left alone keeps -1, so bindData falls through to the existing branch, random choice included.

When a score is present, I count it in half stars with Math.round(starScore*2) and compare each position against that count. For 4.3 this is 9 halves: positions 0 to 3 are full and position 4 is half. For 4.2 it is 8 halves, so four full stars and an empty one. A score of 0 is a legitimate value and gives five empty stars, which is why the check is >=0 and not >0. Anything above 5 is capped at 5. A negative value means going back to rating, and NaN ends up there too, because it fails the >=0 comparison.

Timing matters as well. The setter may run before the views are looked up, when starsLL is still null; then it only stores the value and bindData draws it later. If the row already exists, the setter redraws the stars straight away. I do not call bindData from there, since the header says a zero download count is replaced with a random one, and changing the score should not make that number jump. The one asymmetry is that clearing the score with a negative value takes effect at the next bind, which I state in the comment on the setter.

The new drawing loop repeats the image and padding calls with the same 10 px gap, a small duplication I accept so that the rating branch stays untouched. The header comment needs a sentence about the new precedence. Tests should pin 4.3, 4.2, 0, 5 and 7, a score set before and after the views exist, that repeated calls leave exactly five stars, and that a dialog given no score still follows rating.

@@ -1,7 +1,8 @@
 /*
  * Extends the download dialog with a five-star rating row, a download count and a description. It
  * loads its own layout by overriding setContentView and ignoring the id it is given. A rating
- * outside 0 to 2 is replaced with a random 0, 0.5, 1 or 1.5. A download count of zero is replaced
+ * outside 0 to 2 is replaced with a random 0, 0.5, 1 or 1.5. A score out of five given through
+ * setStarScore is shown instead of the rating. A download count of zero is replaced
  * with a random 300 to 999.
  */
 package app.dialog;
@@ -26,10 +27,43 @@
     public LinearLayout starsLL;
     public TextView downloadNumTv;
     public TextView adDescTv;
+    // A score from 0 to 5 to show as it is; negative means none was given and rating is used.
+    private float starScore = -1;
 
     public DownloadDialogNew(@NonNull Context context) {
         super(context);
     }
+
+    // Shows a score out of five, to the nearest half star, instead of the stars derived from
+    // rating. A score above 5 counts as 5. A negative one goes back to rating at the next bindData.
+    public void setStarScore(float score){
+        starScore=Math.min(score,5);
+        if(starsLL!=null && starScore>=0){
+            bindStarScore();
+        }
+    }
+
+    private void bindStarScore(){
+        starsLL.removeAllViews();
+        // The score counted in half stars.
+        int halves=Math.round(starScore*2);
+        for (int i=0;i<5;i++){
+            int path;
+            if(halves>=i*2+2){
+                path=R.mipmap.bad_stars_2;
+            }else if(halves==i*2+1){
+                path=R.mipmap.bad_stars_1;
+            }else{
+                path=R.mipmap.bad_stars_0;
+            }
+            ImageView star=new ImageView(getContext());
+            star.setImageResource(path);
+            // The same 10 px spacing as the stars drawn in bindData.
+            star.setPadding(0,0,10,0);
+            starsLL.addView(star);
+        }
+    }
+
     @Override
     public void initViews(){
         super.initViews();
@@ -48,7 +82,9 @@
         } else {
             adDescTv.setVisibility(View.GONE);
         }
-        if(starsLL!=null){
+        if(starsLL!=null && starScore>=0){
+            bindStarScore();
+        }else if(starsLL!=null){
             starsLL.removeAllViews();
             float score=rating;
             //评分超出范围时随机生成0到1.5之间的附加星
